The home screen's bottom menu is spelled out twice in every method, once with the fund tab and once without it. Adding or moving one tab means correcting a dozen separate lists by hand. A slip in any of them compiles cleanly and pairs a tab with the wrong page, title, icon or tag. Each tab should be described once, with its order settled in one place and the fund setting deciding only whether fund appears. The menu must stay as it is today, with the same tabs, order, tags, icons and pages in both layouts.

The menu is handed out as parallel arrays, and the only thing tying a title to its icon, tag and page is a shared index. Each method tests `AppManager.getAppSetting().hasFundTab` for itself and then returns one of two literal lists. That makes six tests of the same flag and twelve hand-written lists that have to agree with one another.

The cost shows as soon as a tab changes. A new tab that is always visible has to go into both branches of all six methods, at the right index each time, and that index differs between the branches once the tab sits after fund. The header comment admits as much when it says that a tab added or reordered must change every method together.

Nothing enforces that rule. The titles, positions and icon attributes are all plain `Int` values in an `IntArray`, the tags are plain strings, and the pages are all `BaseFragment`. If I swapped trade and info in the five-entry title list only, the compiler would accept it, and the trade page would sit under the info label whenever the fund tab is on. With the fund tab off, everything would still look right, so the slip could easily go unnoticed.

The root cause is that the code has no notion of a tab. It has columns of a table but no rows. I want the row to exist: one entry holding the tag, title, normal icon and checked icon, with the entries declared in display order. A private enum called `MainTab` fits this well, because the set of tabs is fixed and declaration order is exactly what `values()` returns.

The difference between the two layouts is then a single rule: fund is present or it is not. I put that in `visibleTabs()`, which filters `MainTab.values()` and drops `FUND` when the flag is off. Every other tab passes the filter without the flag being consulted. Trade, info and user move up by one when fund is present simply because the list is longer in front of them, so nobody has to write that shift out again.

Take the flag off first. Today `getTags()` picks its first branch and returns "optional", "trade", "info", "user". Under the new code the filter leaves `MARKET`, `TRADE`, `INFO` and `USER`, and mapping each to its tag yields the same four strings in the same order. `getPositions()` builds an array as long as that list with each slot holding its own index, so it gives 0, 1, 2, 3 as before.

Now take the flag on. The five entries all survive, and index 2 is `TRADE` in every result: the trade fragment, `R.string.nav_menu_trade`, the tag "trade" and position 2. That matches the present five-entry lists. Index 1 is `FUND`, which carries `R.string.nav_menu_fund` and the tag "fund", again as the second branch has it today.

One oddity has to be carried over on purpose. In the five-tab layout fund and trade both use `main_menu_selection_normal_icon`, and both use `main_menu_selection_checked_icon` when selected. It could be taken for a copying mistake once the rows stand next to each other, so I note beside the enum that they share icons. Giving fund an icon of its own would need a new attribute in the themes and is a separate decision. The market tab likewise keeps its tag "optional", since other code may look tabs up by that string.

The pages need different handling from the plain values. I considered giving each enum entry a function that creates its fragment, but `getFragments()` already resolves the trade and info URLs up front and logs both of them together, and I want that log line to stay as it is. So the URLs and those two fragments remain local, and a `when` over the tab picks the page. Because the `when` is used as an expression over an enum, a tab with no page fails to compile, which is precisely the check that is missing now.

The fund page must still be built only when its tab is shown. Its creation sits in the `MainTab.FUND` branch, so with the flag off that branch is never reached, and the "fund_home" lookup does not happen. With the flag on, the lookup now runs after `MarketFragment.create()` instead of just before it. I see no dependency between the two here, and the order of the resulting list is unaffected. Each call still produces new fragments.

Another route would be to keep the five-entry arrays and cut index 1 out when the flag is off. That halves the literals, but the columns would still have to line up by hand, and the index of fund would become a magic number. Storing the visible tabs in a property would be worse: the flag is read on every call today, and a stored list would freeze it at construction. A function keeps the present timing. It also means that a flag flipping between two calls can still give arrays of different lengths, just as it can now.

The signatures stay put, nullable return types included, because `MainActivity` falls back to empty arrays for the tags and titles and passes the icon arrays along directly. The static type from `getFragments()` is still `List<BaseFragment>`. The enum is private and nested, so nothing outside the class can start to depend on it, and no import has to change since every type involved is already in use here.

The header comment has to follow. Its claim that every method branches on the flag stops being true, and so does the warning that all methods must change together. What remains true, and worth saying, is that index i describes the same tab in every array. I keep that sentence and point to `MainTab` as the place to add or reorder a tab.

A test should pin both layouts in full. With the flag off it should expect the four tags above, positions 0 to 3, and titles and icon attributes of length four in the matching order. With the flag on it should expect five of each, with the shared icon at indexes 1 and 2. It should also check the fragment classes in order for both settings, and that the "fund_home" key is requested only when the fund tab is enabled. That last part probably needs stand-ins for `AppManager` and `GlobalConfig`, so how easily they can be replaced in a unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies the bottom menu of the home screen as parallel arrays of fragments, titles, positions,
- * icon attributes and tags. Every method branches on AppManager.getAppSetting().hasFundTab.
+ * icon attributes and tags. Every method takes its entries from MainTab, where FUND is left out
+ * unless AppManager.getAppSetting().hasFundTab is set.
  * Without the fund tab, each array has four entries: market, trade, info and user. With the fund
  * tab, each has five, and fund is inserted at index 1, which moves trade, info and user up by one.
- * Index i in one array must describe the same tab as index i in the others, so a tab added or
- * reordered here must change every method together.
+ * Index i in one array must describe the same tab as index i in the others, so every method walks
+ * the visible tabs in the order of MainTab. Add or reorder a tab there.
  */
 package com.dz.app
 
@@ -23,31 +24,39 @@
 open class MainMenuSource : MenuSource() {
 
     /**
+     * One entry per tab, declared in display order. FUND and TRADE share the same icons.
+     */
+    private enum class MainTab(val tag: String, val title: Int, val icon: Int, val selectedIcon: Int) {
+        MARKET("optional", R.string.nav_menu_quote, R.attr.main_menu_optional_normal_icon, R.attr.main_menu_optional_checked_icon),
+        FUND("fund", R.string.nav_menu_fund, R.attr.main_menu_selection_normal_icon, R.attr.main_menu_selection_checked_icon),
+        TRADE("trade", R.string.nav_menu_trade, R.attr.main_menu_selection_normal_icon, R.attr.main_menu_selection_checked_icon),
+        INFO("info", R.string.nav_menu_info, R.attr.main_menu_features_normal_icon, R.attr.main_menu_features_checked_icon),
+        USER("user", R.string.nav_menu_user, R.attr.main_menu_user_normal_icon, R.attr.main_menu_user_checked_icon),
+    }
+
+    private fun visibleTabs(): List<MainTab> =
+        MainTab.values().filter { it != MainTab.FUND || AppManager.getAppSetting().hasFundTab }
+
+    /**
      * Each call creates new fragment instances. The page URLs are resolved through
      * GlobalConfig.h5Object at call time.
      */
     fun getFragments(): List<BaseFragment> {
-        val fragments: MutableList<BaseFragment>
         val infoUrl = GlobalConfig.h5Object.getUrlBy("/information-home.html")
         val tradeUrl = GlobalConfig.h5Object.getUrlBy("/trade.html#/trade/index")
         val tradeFragment = TradeFragment.getTradeFragment(tradeUrl)
         val infoFragment = NewInfoFragment.getNewInfoFragment(infoUrl)
         LogUtils.DEBUG.d("MainActivity", "infoUrl=$infoUrl， tradeUrl=$tradeUrl")
-        // The list order must match getTitles, getTags and the icon arrays. For example, with the
-        // fund tab, index 2 is the trade fragment, "trade" and nav_menu_trade.
-        if (!AppManager.getAppSetting().hasFundTab) {
-            fragments = mutableListOf(
-                MarketFragment.create(), tradeFragment, infoFragment, UserFragment()
-            )
-        } else {
-            // The fund page is built only when the fund tab is enabled. Its URL is looked up with
-            // the key "fund_home".
-            val fundFragment = FundHomeFragment.create(GlobalConfig.h5Object.getUrlBy("fund_home"))
-            fragments = mutableListOf(
-                MarketFragment.create(), fundFragment, tradeFragment, infoFragment, UserFragment()
-            )
+        return visibleTabs().map { tab ->
+            when (tab) {
+                MainTab.MARKET -> MarketFragment.create()
+                // The fund page is built only when the fund tab is enabled.
+                MainTab.FUND -> FundHomeFragment.create(GlobalConfig.h5Object.getUrlBy("fund_home"))
+                MainTab.TRADE -> tradeFragment
+                MainTab.INFO -> infoFragment
+                MainTab.USER -> UserFragment()
+            }
         }
-        return fragments
     }
 
 
@@ -55,44 +64,19 @@
      * These are string resource ids, in the same order as the fragments from getFragments.
      */
     override fun getTitles(): IntArray? {
-        return if (!AppManager.getAppSetting().hasFundTab) {
-            intArrayOf(R.string.nav_menu_quote, R.string.nav_menu_trade, R.string.nav_menu_info, R.string.nav_menu_user)
-        } else {
-            intArrayOf(R.string.nav_menu_quote, R.string.nav_menu_fund, R.string.nav_menu_trade, R.string.nav_menu_info, R.string.nav_menu_user)
-        }
+        return visibleTabs().map { it.title }.toIntArray()
     }
 
     /**
      * The positions are simply 0 to n-1, where n is 4 or 5 depending on the fund flag.
      */
     override fun getPositions(): IntArray? {
-        return if (!AppManager.getAppSetting().hasFundTab) {
-            intArrayOf(0, 1, 2, 3)
-        } else {
-            intArrayOf(0, 1, 2, 3, 4)
-        }
+        return IntArray(visibleTabs().size) { it }
     }
 
 
     override fun getIconAttrs(): IntArray? {
-        return if (!AppManager.getAppSetting().hasFundTab) {
-            intArrayOf(
-                R.attr.main_menu_optional_normal_icon,
-                R.attr.main_menu_selection_normal_icon,
-                R.attr.main_menu_features_normal_icon,
-                R.attr.main_menu_user_normal_icon,
-            )
-        } else {
-            // In the five-tab layout, indexes 1 (fund) and 2 (trade) both use
-            // main_menu_selection_normal_icon.
-            intArrayOf(
-                R.attr.main_menu_optional_normal_icon,
-                R.attr.main_menu_selection_normal_icon,
-                R.attr.main_menu_selection_normal_icon,
-                R.attr.main_menu_features_normal_icon,
-                R.attr.main_menu_user_normal_icon,
-            )
-        }
+        return visibleTabs().map { it.icon }.toIntArray()
     }
 
     /**
@@ -100,32 +84,13 @@
      * same duplicate at indexes 1 and 2 when the fund tab is shown.
      */
     override fun getIconSelectedAttrs(): IntArray? {
-        return if (!AppManager.getAppSetting().hasFundTab) {
-            intArrayOf(
-                R.attr.main_menu_optional_checked_icon,
-                R.attr.main_menu_selection_checked_icon,
-                R.attr.main_menu_features_checked_icon,
-                R.attr.main_menu_user_checked_icon,
-            )
-        } else {
-            intArrayOf(
-                R.attr.main_menu_optional_checked_icon,
-                R.attr.main_menu_selection_checked_icon,
-                R.attr.main_menu_selection_checked_icon,
-                R.attr.main_menu_features_checked_icon,
-                R.attr.main_menu_user_checked_icon,
-            )
-        }
+        return visibleTabs().map { it.selectedIcon }.toIntArray()
     }
 
     /**
      * These tags are in tab order. The market tab is tagged "optional".
      */
     override fun getTags(): Array<String>? {
-        return if (!AppManager.getAppSetting().hasFundTab) {
-            arrayOf("optional", "trade", "info", "user")
-        } else {
-            arrayOf("optional", "fund", "trade", "info", "user")
-        }
+        return visibleTabs().map { it.tag }.toTypedArray()
     }
 }
